A handler from `ActionHandler` can only be created by passing three `Any?` values and a bare kind number. The meaning of each value depends on the number, so swapped arguments compile and fail with a `ClassCastException` only when the callback fires, and a wrong number may do nothing at all. Callers should be able to create each of the five handlers by name, with typed arguments the compiler checks, and without supplying internal bookkeeping for the mediator case. Existing constructor calls and their kind numbers must keep working exactly as they do now.

`ActionHandler` is five callbacks behind one constructor. The constructor takes `target`, `extra` and `holder`, all declared `Any?`, and an `Int` named `kind`. `invoke` branches on `kind`, and each branch casts the slots to whatever it needs. The header comment already states the cost: a caller has to pass objects that fit the kind, or a `ClassCastException` follows. I want the compiler to catch that mistake where the handler is built.

The slots follow no memorable pattern. For kind 0, `target` is a `CollectionReference` and `holder` is a `MutableLiveData`. For kind 1, `target` is a `FirestoreRepository` and `holder` is again a `MutableLiveData`. For kind 3, `target` is a `DashboardActivity`. Nothing in the constructor signature tells a caller any of this, so the only way to write a correct call is to open the branch and read its casts.

Take a handler for saving a business image with its first two arguments swapped, `ActionHandler(businessId, repository, liveData, 1)`. It compiles today. When a `Uri` arrives, `p1 as Uri` succeeds, and then `target as FirestoreRepository` meets a `String` and throws. The failure appears when the callback runs, probably far from the line that built the handler. With a function whose parameters are a `FirestoreRepository`, a `String` and a `MutableLiveData`, the same swap does not compile.

A wrong number can be quieter still. `ActionHandler(repository, businessId, liveData, 11)` also compiles, and since 11 matches no branch, `invoke` reaches `else` and returns `Unit`. No image is saved and no error is raised. If the caller picks a function by name instead, there is no number to mistype, and a misspelt name is a compile error.

The remedy I choose is a companion object with one function per kind: `collectExpenses`, `saveBusinessImage`, `toggleCashdrawerItems`, `resumeHoldOrder` and `switchSource`. Each takes arguments of the real types and fills the constructor slots using named arguments. The mapping from meaning to slot is then written once per kind, in the same class as the casts that depend on it.

I considered splitting the class into five separate handlers, or turning `kind` into an enum. Either would give a cleaner end state, but both break code that constructs `ActionHandler` directly. `DashboardActivity` passes kind 2, `DashboardMenuClickListener` passes kind 3 and `SyncActionLambda` passes kind 1, all as plain integers. Keeping the public constructor lets those calls compile and behave as before, and they can move to the named functions one at a time.

The branches should use the same names as the functions, so I give the five numbers private constants and use them as the `when` labels. Their values stay 0 to 4, because existing callers still pass the literals. A short comment beside the constants says so, since renumbering them would look harmless from inside this class. They can be private because a caller who wants a name should call the function, not combine a constant with untyped slots.

The cash-drawer case needs extra care, because two of its arguments have the same type. The existing call in `DashboardActivity` passes `closeCashdrawerMenuItem` second and `openCashdrawerMenuItem` third, so the close item belongs in `extra` and the open item in `holder`. Types cannot detect a swap between two `MenuItem?` values. The parameter names `closeItem` and `openItem` make the intended order visible, and a caller can use named arguments to be certain. I keep both nullable so that a menu lookup that finds nothing can still be passed along.

The mediator case has a different awkwardness. Its branch uses `target` to map the incoming value to a `LiveData`, while `sourceRef` holds the source currently attached. Asking a caller to create a `Ref.ObjectRef` for that exposes private state through the constructor. `switchSource` therefore takes only the mediator and the mapper, and creates an empty reference itself. Its type parameters also tie the mapper's result to the mediator's element type, which the untyped slots cannot do.

That gives every handler from `switchSource` its own reference. One handler invoked repeatedly keeps track of the source it attached, which is what the branch relies on. Two handlers built for the same mediator would each know only about their own source, so a caller should build one and reuse it. A caller who really needs to share the reference can still use the constructor.

For the business image I type the live data as `MutableLiveData<*>` instead of committing to an element type. The branch casts it to `MutableLiveData<Any?>`, and what ends up being posted is probably decided by the success callback that receives it. Demanding a particular element type could reject a legitimate caller on a guess. The expense case is clearer, so its list and live data both use `ExpenseModel`.

The functions return `ActionHandler` instead of a narrower function type, so the result can go wherever a constructed handler goes today. `SyncActionLambda`, for example, hands one to `SuccessCallbackAdapter`. The limit is that the value given to `invoke` is still `Any?` and is still cast in the branch. A caller who wants that checked as well can assign the handler to a type such as `(Uri) -> Any?`, which Kotlin accepts because function parameters are contravariant. The comment on each function names the value its handler expects.

The header comment has to change too. Its warning about fitting objects to the kind remains true for the constructor, but it would mislead if it implied that every caller carries that burden. I limit the warning to direct use of the constructor and point to the companion functions. The statements that every branch returns `Unit` and that an unknown kind does nothing still hold, so they stay.

A test should pin the slot mapping, because a mistake inside one of these functions would bring back the very failure they are meant to prevent. For `switchSource`, I would use a mapper that returns one `LiveData` for "a" and another for "b", invoke the handler with each in turn, and check that the observed mediator follows only the second. For the cash drawer, I would compare the visibility of both items from `toggleCashdrawerItems` with the result of the constructor called with 2. That second check also guards the constant's value.

@@ -2,9 +2,10 @@
  * Dispatches on kind to one of five callbacks: collecting expense snapshots, saving a business
  * image URI, toggling the dashboard's cash-drawer menu items, resuming an on-hold order, and
  * swapping the source of a MediatorLiveData. The three untyped constructor slots mean something
- * different for each kind and are cast inside its branch, so a caller must pass objects that fit
- * the kind or a ClassCastException follows. Every branch returns Unit, and an unknown kind does
- * nothing.
+ * different for each kind and are cast inside its branch, so a caller that uses the constructor
+ * directly must pass objects that fit the kind or a ClassCastException follows. The companion
+ * functions build the handler for each kind from typed arguments and fill the slots themselves.
+ * Every branch returns Unit, and an unknown kind does nothing.
  */
 package app.sync
 
@@ -45,7 +46,7 @@
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
-            0 -> {
+            COLLECT_EXPENSES -> {
                 val snapshot = p1 as QuerySnapshot
                 val liveData = holder as MutableLiveData<Any?>
                 val reference = target as CollectionReference
@@ -61,7 +62,7 @@
                 return Unit
             }
 
-            1 -> {
+            SAVE_BUSINESS_IMAGE -> {
                 val uri = p1 as Uri
                 val holderRef = target as FirestoreRepository
                 val liveData = holder as MutableLiveData<Any?>
@@ -84,7 +85,7 @@
                 return Unit
             }
 
-            2 -> {
+            TOGGLE_CASHDRAWER_ITEMS -> {
                 // A non-null cash drawer model marks the activity as initialized; null clears the
                 // flag.
                 val hasCashdrawer = p1 as CashdrawerModel? != null
@@ -104,7 +105,7 @@
                 return Unit
             }
 
-            3 -> {
+            RESUME_HOLD_ORDER -> {
                 val onHoldOrder = p1 as OnHoldOrderModel
                 val activity = target as DashboardActivity
                 // Both ids are force-unwrapped, so a null owner or order id throws before anything
@@ -143,7 +144,7 @@
                 return Unit
             }
 
-            4 -> {
+            SWITCH_SOURCE -> {
                 // target maps the incoming value to the LiveData that should feed the mediator;
                 // sourceRef holds the one currently attached.
                 val newSource = (target as Function1<Any?, LiveData<Any?>?>).invoke(p1)
@@ -170,4 +171,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val COLLECT_EXPENSES = 0
+        private const val SAVE_BUSINESS_IMAGE = 1
+        private const val TOGGLE_CASHDRAWER_ITEMS = 2
+        private const val RESUME_HOLD_ORDER = 3
+        private const val SWITCH_SOURCE = 4
+
+        // The handler expects a QuerySnapshot and passes it to expenseCollect together with the
+        // three arguments given here.
+        fun collectExpenses(
+            reference: CollectionReference,
+            list: ArrayList<ExpenseModel>,
+            liveData: MutableLiveData<ArrayList<ExpenseModel>>
+        ): ActionHandler = ActionHandler(
+            target = reference,
+            extra = list,
+            holder = liveData,
+            kind = COLLECT_EXPENSES
+        )
+
+        // The handler expects the Uri of the new image. liveData is handed to the success
+        // callback, which decides what is posted, so its element type is left open.
+        fun saveBusinessImage(
+            repository: FirestoreRepository,
+            businessId: String,
+            liveData: MutableLiveData<*>
+        ): ActionHandler = ActionHandler(
+            target = repository,
+            extra = businessId,
+            holder = liveData,
+            kind = SAVE_BUSINESS_IMAGE
+        )
+
+        // The handler expects a CashdrawerModel or null. While fragment 0 is selected, closeItem
+        // is shown if there is a cash drawer and openItem if there is none. The compiler cannot
+        // tell the two items apart, so named arguments are the safer way to call this.
+        fun toggleCashdrawerItems(
+            activity: DashboardActivity,
+            closeItem: MenuItem?,
+            openItem: MenuItem?
+        ): ActionHandler = ActionHandler(
+            target = activity,
+            extra = closeItem,
+            holder = openItem,
+            kind = TOGGLE_CASHDRAWER_ITEMS
+        )
+
+        // The handler expects the OnHoldOrderModel to resume and dismisses dialog afterwards.
+        fun resumeHoldOrder(
+            activity: DashboardActivity,
+            dialog: Dialog,
+            recyclerView: RecyclerView
+        ): ActionHandler = ActionHandler(
+            target = activity,
+            extra = dialog,
+            holder = recyclerView,
+            kind = RESUME_HOLD_ORDER
+        )
+
+        // The handler expects a value that mapper accepts. Each handler remembers only the source
+        // it attached itself, so build one per mediator and reuse it.
+        fun <T, R> switchSource(
+            mediator: MediatorLiveData<R>,
+            mapper: (T) -> LiveData<R>?
+        ): ActionHandler = ActionHandler(
+            target = mapper,
+            extra = Ref.ObjectRef<LiveData<R>?>(),
+            holder = mediator,
+            kind = SWITCH_SOURCE
+        )
+    }
 }
